There is no clean way to end a user's session or switch accounts. The only reset today comes from building a new PublicContext, and that resets only part of the shared state. Per-user fields such as patidType, sex, the chosen doctor, the guahao appointment fields, the card number and the family ids are never touched. So after a logout, the next account would inherit the previous user's choices. I want a single call that returns all per-user and cached state to its start-up values. I also want smaller calls that clear just the appointment, the package choice or the questionnaire.

PublicContext keeps everything in static fields, and the object returned by getInstance is little more than a trigger for the constructor. The constructor writes defaults into a fixed list of fields: patid becomes -1, testID becomes "0", and the news, expert, department, disease, health-proposal and food-result lists are all replaced. Their counters go to 0. The homeListResponse, selftestlist, foodIdSet and motherFuckTempData objects are rebuilt. ftpPath becomes the string "null", the three package fields are cleared, appointType becomes "", and questionnaire becomes eight "-1" slots. Because these targets are static, any construction resets them, whichever object it is.

What the constructor leaves alone is just as telling. The header comment says so directly. sex, appointmentType and the guahao fields stay null and doctorId stays 0, but only because that is what Java gives an untouched static field. patidType, regtypeid, doclevid, deptName, familyPatId, familyCardNo, IsFirstSelfTest, interveneUrl and servicePlanType are in the same position. On the first call to getInstance that is harmless. It stops being harmless once a user has logged in and filled them.

The program does switch users. The login screen writes patid from the login model, the application layer turns patid into a user id string, and there is an account test that reads patid into memberA. The only lever for starting over is the public instance field: set it to null and call getInstance again. Take a user who logged in, picked a doctor and a slot, and has patidType 1 and guahaoDocName set. After instance is nulled and getInstance runs, patid is back to -1 and the lists are fresh, but patidType is still 1 and guahaoDocName still names the old doctor. The next account starts with leftovers from the previous one.

I want an explicit call that ends a session. I will name it clearSession, because callers have to use it by name. After it runs, every field that carries user data or cached server data holds its start-up value. For the same example, patid is -1, patidType is 0, guahaoDocName is null, doctorId is 0, and questionnaire is eight "-1" strings. This holds whether or not instance was ever built.

The obvious shortcut would be to make the constructor itself clear everything. I do not want that. The constructor runs on every first getInstance, and possibly again whenever someone nulls instance. Widening what it writes would silently change that path. Its current behaviour is also documented in this file's comments. Instead I move the constructor's body into a private static resetSharedState and have the constructor call it. Construction then writes exactly the same fields to exactly the same values as before. clearSession calls resetSharedState and then clears the per-user fields the constructor has never touched. That way there is one list of shared defaults rather than two copies that could drift apart.

Inside that shared body, two groups deserve their own public entry points, because screens will want to clear them without logging anyone out. The package choice is pkgtypeid, pkgtypename and pkgid. I give it clearPackage, which writes 0, "" and 0, the same values the constructor wrote. The questionnaire gets resetQuestionnaire. The old code spelled out the eight "-1" literals inline. I replace that with a slot count of 8 and an unanswered marker of "-1", both private constants, and fill a fresh array with Arrays.fill. This needs a java.util.Arrays import. The result is identical to the old literal: eight slots, each "-1".

resetQuestionnaire stores a new array rather than overwriting the existing one. A caller may hold a reference to questionnaire while it submits answers. Someone may also have replaced the field with an array of another length, or with null. A new array behaves the same in every one of those cases. I take the same view of the lists. resetSharedState already assigns new ArrayList, HashSet and HashMap objects instead of calling clear. The disease detail screen copies the diseaseList reference into a local and then indexes it by diseaseNum. Emptying that list in place while such a screen is alive could turn a valid index into an out-of-bounds error. Replacing it does not.

The appointment fields form the third group: doctorId, appointmentType, appointType and the four guahao fields. None of them, apart from appointType, is written by the constructor. So clearAppointment cannot be part of resetSharedState without changing what construction does. I keep it as a separate public method and have clearSession call it. It writes doctorId 0, appointType "", and null for appointmentType and the guahao fields. Those are the values these fields have at start-up, since the constructor sets appointType to "" and the rest are untouched defaults. The constructor keeps its own appointType = "" line, unchanged.

The remaining per-user fields are set directly in clearSession: patidType to 0, sex, regtypeid, doclevid, deptName, interveneUrl and servicePlanType to null, familyPatId and familyCardNo to 0, and IsFirstSelfTest to false. Setting servicePlanType to null deserves a moment. The web screen calls endsWith on it, so a null there would throw. But null is also its value at every fresh start, so probably that screen is only reached after a package type has been chosen. clearSession makes things no worse than a cold start. Giving servicePlanType a non-null default would alter a value that screen may depend on, and that is not what this change asks for.

Some fields are deliberately left out. REQUEST_CODE_PICK_IMAGE and REQUEST_CODE_CAPTURE_CAMEIA are request codes, not session data. instance is left as it is. clearSession is static and writes the static fields directly, so it does not need an object. If instance is null when it runs, a later getInstance still constructs and calls resetSharedState once more. That writes the same values again, so the order of the two calls does not matter. I note this in the comment on instance.

ftpPath is worth spelling out because it trips people up. resetSharedState keeps writing the four-letter string "null", not a null reference, and the existing comment on that line stays. The report upload test waits for ftpPath to differ from "null" and afterwards writes "null" back itself. After clearSession, ftpPath is "null" again, which is exactly the state that test treats as "nothing uploaded yet".

Several comments change meaning and need updating. The header gains a sentence on clearSession and the group clears. The guahao comment says the constructor never sets those fields, which is still true, and now also says that clearAppointment and clearSession null them. The counter comment notes that clearSession resets each list together with its counter. The constructor comment now names resetSharedState as the list of fields it resets and points to clearSession for the fields it skips. The inline remark about eight "-1" slots now sits above the resetQuestionnaire call.

getInstance stays unsynchronized. The race it documents is a separate concern, and adding locking only to clearSession would not fix it. Existing callers keep working unchanged. They read and assign the same public static fields, through getInstance or directly, and construction produces exactly the values it produced before.

A test should log in as one member, set patidType, sex, doctorId, a guahao field, a package id, a questionnaire answer and a list entry, and then call clearSession. It should assert that patid is -1, patidType is 0, sex and the guahao fields are null, pkgtypename is "", and the questionnaire has length 8 with every slot "-1". It should also check that the list and its counter are empty or 0, and that ftpPath equals "null". A second case should hold a reference to diseaseList before clearSession and confirm that the held list still has its entry. A third should confirm that calling clearAppointment alone leaves patid and the lists untouched.

@@ -3,7 +3,10 @@
  * choices, cached lists with separate counters, and questionnaire slots. getInstance lazily builds
  * the single PublicContext. Its constructor writes defaults into most of the static fields, so
  * state lives in the class, not the object. Fields the constructor skips keep Java defaults, for
- * example null for sex, appointmentType and the guahao fields, and 0 for doctorId.
+ * example null for sex, appointmentType and the guahao fields, and 0 for doctorId. To end a
+ * user's session or switch accounts, clearSession returns every per-user and cached field,
+ * those included, to its start-up value; clearAppointment, clearPackage and resetQuestionnaire
+ * each clear one group only.
  */
 package com.belsara.jfmember.method;
 
@@ -17,6 +20,7 @@
 import com.belsara.jfmember.entity.httpModelTool.SelfTestListToolWitnParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -58,6 +62,7 @@
 	public static String appointType;
 	/**
 	 * None of the four guahao fields is set by the constructor, so each stays null until assigned.
+	 * clearAppointment and clearSession set all four back to null.
 	 */
 	public static String guahaoDocName;
 	public static String guahaoDate;
@@ -90,6 +95,14 @@
 	 * 健康评估
 	 */
 	public static String[] questionnaire;
+	/**
+	 * 健康评估题目数量
+	 */
+	private static final int QUESTIONNAIRE_SIZE = 8;
+	/**
+	 * 未作答标记
+	 */
+	private static final String QUESTIONNAIRE_UNANSWERED = "-1";
 
 	/**
 	 * 自测完没有
@@ -107,7 +120,8 @@
 	public static List<NewsContext> newsList;
 	/**
 	 * The counters such as numNews are reset to 0 alongside their lists. Nothing in this class
-	 * keeps them equal to a list's size.
+	 * keeps them equal to a list's size. clearSession also resets each list and its counter
+	 * together.
 	 */
 	public static int newType;
 	public static int numNews;
@@ -182,15 +196,27 @@
 
 	/**
 	 * This field is public and can be replaced or cleared from outside. getInstance builds a new
-	 * object only when the field is null.
+	 * object only when the field is null. clearSession works on the static fields directly and
+	 * leaves this field as it is.
 	 */
 	public static PublicContext instance;
 	/**
 	 * This constructor is package-private. Because every target is static, each construction
-	 * resets all the fields it lists, including lists already filled. This holds even for an
-	 * object other than instance.
+	 * resets all the fields resetSharedState lists, including lists already filled. This holds
+	 * even for an object other than instance. Per-user fields that it skips, such as patidType,
+	 * sex, doctorId or the guahao fields, keep their values; clearSession covers those.
 	 */
 	PublicContext() {
+		resetSharedState();
+	}
+
+	/**
+	 * Writes the defaults that construction has always written: patid, the cached lists and their
+	 * counters, the questionnaire slots, the package fields, appointType and the other fields
+	 * below. New list, set and map objects are stored, so a list a caller still holds is not
+	 * emptied. clearSession starts from here and then clears the remaining per-user fields.
+	 */
+	private static void resetSharedState() {
 		patid = -1;
 		testID = "0";
 		selftestlist = new SelfTestListToolWitnParams();
@@ -217,13 +243,10 @@
 		// The literal four-letter string "null" is stored here, not a null reference. A check
 		// against null will not match it.
 		ftpPath = "null";
-		pkgtypeid = 0;
-		pkgtypename = "";
-		pkgid = 0;
+		clearPackage();
 		appointType = "";
-		// There are eight slots, all starting as the string "-1".
-		questionnaire = new String[] { "-1", "-1", "-1", "-1", "-1",
-				"-1", "-1", "-1" };
+		// There are QUESTIONNAIRE_SIZE (eight) slots, all starting as the string "-1".
+		resetQuestionnaire();
 	}
 	/**
 	 * The null check and the assignment take no lock. Two threads arriving together could each
@@ -236,4 +259,59 @@
 		return instance;
 	}
 
+	/**
+	 * Puts all eight questionnaire slots back to the unanswered string "-1". A new array is
+	 * stored, so an array a caller took earlier keeps its answers.
+	 */
+	public static void resetQuestionnaire() {
+		String[] slots = new String[QUESTIONNAIRE_SIZE];
+		Arrays.fill(slots, QUESTIONNAIRE_UNANSWERED);
+		questionnaire = slots;
+	}
+
+	/**
+	 * Clears the chosen package: pkgtypeid and pkgid go back to 0, pkgtypename to "".
+	 */
+	public static void clearPackage() {
+		pkgtypeid = 0;
+		pkgtypename = "";
+		pkgid = 0;
+	}
+
+	/**
+	 * Clears the appointment being made: doctorId goes back to 0, appointType to "", and
+	 * appointmentType and the four guahao fields to null.
+	 */
+	public static void clearAppointment() {
+		doctorId = 0;
+		appointmentType = null;
+		appointType = "";
+		guahaoDocName = null;
+		guahaoDate = null;
+		guahaoTime = null;
+		guahaoDeptid = null;
+	}
+
+	/**
+	 * Ends the current user's session, for logout or before another account logs in. Every field
+	 * the constructor writes gets its default again, with new list, set and map objects, and the
+	 * fields the constructor skips go back to their start-up values, so nothing of the previous
+	 * user remains: patid is -1 again, ftpPath is the string "null" and the questionnaire holds
+	 * eight "-1" slots. The request codes and instance are left as they are.
+	 */
+	public static void clearSession() {
+		resetSharedState();
+		clearAppointment();
+		patidType = 0;
+		sex = null;
+		regtypeid = null;
+		doclevid = null;
+		deptName = null;
+		familyPatId = 0;
+		familyCardNo = 0;
+		IsFirstSelfTest = false;
+		interveneUrl = null;
+		servicePlanType = null;
+	}
+
 }
